Each template setting is stored on its own the moment it is assigned. Code that changes several related settings therefore leaves a moment when only some of them hold their new values, and a failure halfway keeps that mix. Callers of the local data source should be able to change a group of settings so that all of them are stored together or none are. Plain single assignments must keep working as they do today.

Every assignment ends in the delegate's setValue, which opens a fresh editor with prefs.edit(), removes or writes one key, and calls apply() at once. That is right for one setting, but two assignments in a row are two independent transactions. Another thread can read between them, the process can die after only the first has reached disk, and an exception between them leaves the first value stored.

Take a store where selectedBottomNavigationViewMenuId is 3 and isShopifyMultipassAvailable is false, and a caller that sets them to null and true. Today the first assignment removes its key and applies, so a reader at that moment gets null together with false, a pair nobody asked for. If the caller throws before the second assignment, that pair stays. With the same two assignments inside an update block, both changes go to one editor. A reader on another thread gets 3 and false until the single apply(), then null and true. If the block throws, the store still holds 3 and false.

I put the grouping in the delegate because all writes go through setValue, so each setting can take part without its declaration changing. The alternative is a method that takes a value for each setting, but it would have to tell "leave alone" apart from "set to null", since null already means removal. Handing callers a raw editor would expose key names and bypass the write functions. The block's receiver is the class itself, so callers use the same property assignments as before.

The open editor has to live somewhere setValue can find it. A plain field would let an assignment on another thread slip into a group it knows nothing about, and be lost if that group fails. A ThreadLocal keeps the group to the thread that runs the block, and the finally clause clears it even when the block throws. A nested update joins the outer group, so only the outermost call applies. This means that if the outer block catches a failure from an inner one, whatever the inner one had already written is still stored with the rest. Reads are the other limit: getValue goes to prefs, so inside the block a setting still gives its stored value, not the one just assigned. Merging pending values into reads would need a second copy of the state, so I state this in the KDoc instead.

Outside a block, batch.get() is null and setValue edits and applies immediately, exactly as now. RepositoryFactory constructs the class from a context alone, and that stays valid. Tests should check that both values from the example arrive after a successful block, that neither does when the block throws, that an assignment following a failed block is stored on its own, and that a nested block stores nothing until the outer one finishes.

@@ -72,6 +72,31 @@
     override var selectedBottomNavigationViewMenuId: Int? by pref<Int?>("selected_bottom_navigation_view_menu_id", null, { getInt(it, 0) }, { k, v -> putInt(k, v) })
     override var isShopifyMultipassAvailable: Boolean by boolean("is_shopify_multipass_available")
 
+    /**
+     * The editor of the update running on the current thread, or null outside of one.
+     */
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores all settings assigned in block together, or none of them if block throws. Only
+     * assignments made on the calling thread take part, and reads inside block still give the
+     * stored values. A nested update joins the outer one.
+     */
+    fun update(block: TemplateAppMetaLocalDataSource.() -> Unit) {
+        if (batch.get() != null) {
+            this.block()
+            return
+        }
+        val editor = prefs.edit()
+        batch.set(editor)
+        try {
+            this.block()
+        } finally {
+            batch.remove()
+        }
+        editor.apply()
+    }
+
     private fun string(key: String) = pref<String?>(key, null, { getString(it, null) }, { k, v -> putString(k, v) })
 
     private fun boolean(key: String) = pref(key, false, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
@@ -89,7 +114,15 @@
             if (prefs.contains(key)) prefs.read(key) else default
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            prefs.edit().apply { if (value == null) remove(key) else write(key, value) }.apply()
+            val batched = batch.get()
+            val editor = batched ?: prefs.edit()
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.write(key, value)
+            }
+            // Inside update the outermost call applies the editor.
+            if (batched == null) editor.apply()
         }
     }
 }
